Saving a contact address that carries only some of its fields wipes the rest. Every null field goes into the row as NULL, so an address arriving with just a new street erases the stored city, postal code and state. There should be a way to save one address, or a group of them as a single all-or-nothing step, in which a null field means "not supplied" and the stored value is kept. A contact without a stored address should simply get a new row. Existing ways of saving must keep their present behaviour, including clearing a field with null.

The need starts in bindValues. It calls clearBindings first, and the comment there says why: every field that is null on the entity goes in as NULL and never inherits the previous entity's value. That is right for a full write, where the object is the whole truth about the row. It is wrong for a caller that holds only part of an address, because the statement cannot tell "this contact has no city" from "I was not told the city".

Take a row for contact id c1 with city Lyon, country France, postal code 69001 and source 2, and an incoming object with only the contact id and street1 set to "5 rue Haute". Written through insertOrReplace today, the row ends up with that street and c1, and with NULL for the city, country, postal code and source. Nothing fails, so the loss only surfaces when somebody looks the address up later.

A caller can work around this by loading the row, copying its own values across and saving the result. That puts knowledge of every address column in each caller, and a column added later, as STATE evidently was for older tables, has to be remembered everywhere. This class already owns the mapping between columns and fields, so the merging rule belongs here.

I leave bindValues alone. If it skipped or preserved nulls, no caller could clear a field any more, and Contact2, which obtains this DAO from its session, may rely on the current meaning through the inherited operations. A separate pair of methods, insertOrMerge and insertOrMergeInTx, makes the choice explicit at the call site. Anyone who wants null to erase keeps using the existing writes.

One alternative is an UPDATE that wraps each parameter in COALESCE with its own column. It is compact, but it needs a separate path for a missing row, and it goes around greenDAO's session cache, so an object already loaded for that contact would keep its old values. Filling the incoming object first and then calling insertOrReplace leaves the actual write and the cache handling with the library.

The other tempting route is load followed by copying the incoming values onto the loaded object. That has a trap: load may hand back the instance held by the session, and that can be the very object the caller passes in after setting its city to null. Comparing an object with itself finds nothing to restore. So I read the row straight from the database with SELECT_BY_CONTACT_ID and never consult the cache for the stored values.

The select lists its columns in the order of the Properties ordinals, so readMissingFields can use offset+n exactly as readEntity does. I qualify each column with the table alias T on purpose. SQLite can treat a bare double-quoted name that matches no column as a string literal, so on a table still lacking STATE an unqualified select might return the text STATE as a value. With the alias, the query fails instead.

readMissingFields mirrors the in-place readEntity, with a null check on the entity's field in front of each setter. For the c1 example, street1 is already set and stays "5 rue Haute". The city is null, so it becomes Lyon, and the country, postal code and source are filled to France, 69001 and 2. The region is NULL in the row as well, so it stays null. The object that reaches insertOrReplace is complete, and the row keeps everything it had plus the new street.

If c2 has no row, moveToFirst returns false, no field is touched, and insertOrReplace creates the row with whatever the object carries. The same call therefore covers first contact and later additions, and the caller has no existence check to make. A source of 0 on the incoming object also counts as supplied, because the test is for null and not for zero; it replaces a stored 2.

The read and the write have to belong together, otherwise another thread could change the row between them and have its change overwritten by the older values just read. insertOrMergeInTx opens a transaction around the whole loop and marks it successful only after the last entity. The single form passes a one-element list to it, so both share one code path. If an entity in a group fails, the rows written before it are rolled back too.

Within a group the same contact id may appear twice, for instance once with a city and once with a postal code. Each entity is read and written before the next one is looked at, so the second read sees the row the first one produced, and the final row holds both parts. Reading all rows up front would lose that, which is why I keep the loop simple at the price of one query per entity.

Two consequences need stating in the method comments. The passed object is modified: its null fields take the stored values, so afterwards it matches the row. After a failed group, objects already processed keep those filled values even though the database is rolled back. The other is that merging works field by field, so a new street1 with a null street2 keeps the old second line. Guessing which fields belong together would make the rule harder to predict, and a caller with a complete new address has the ordinary replace.

The column order now matters in two more places, the select and readMissingFields. The class comment names the places that must agree, and the comment in Properties names who uses the ordinals, so both have to include the newcomers or they mislead whoever adds the next column. The note beside clearBindings should also point to the merging write, since that is where a reader learns that null becomes NULL. The table definition itself does not change, so no stored data needs migrating.

A test should store a full address, merge one with only street1 set, and check every column of the row read back in a cleared session. Further cases are a contact with no row, an object loaded from the session whose city is then set to null, a source of 0 over a stored 2, the same contact id twice in one group, and a group whose last entity has no contact id, which should leave the table as it was. One more should confirm that insertOrReplace with a null city still clears the column.

@@ -1,17 +1,21 @@
 /*
  * Maps ContactAddress2 objects to rows of the CONTACT_ADDRESS SQLite table for greenDAO, keyed by
  * the text CONTACT_ID column rather than a numeric row id. The column order in Properties,
- * createTable, both bindValues methods and both readEntity methods must stay the same: Properties
- * ordinal n is statement parameter n+1 and cursor column offset+n. greenDAO uses createTable to
- * build the schema, bindValues to write an entity into a prepared statement, and
- * readKey/readEntity to turn query rows back into entities. addStateColumn is a separate static
- * step for tables that were created without the STATE column.
+ * createTable, both bindValues methods, both readEntity methods, SELECT_BY_CONTACT_ID and
+ * readMissingFields must stay the same: Properties ordinal n is statement parameter n+1 and cursor
+ * column offset+n. greenDAO uses createTable to build the schema, bindValues to write an entity
+ * into a prepared statement, and readKey/readEntity to turn query rows back into entities.
+ * insertOrMerge and insertOrMergeInTx write entities that hold only part of an address and keep
+ * the stored value of every field that is null. addStateColumn is a separate static step for
+ * tables that were created without the STATE column.
  */
 package org.belrito.iris.datamodel.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
+
+import java.util.Collections;
 
 /**
 *
@@ -26,13 +30,32 @@
     public static final String TABLENAME = "CONTACT_ADDRESS";
 
     /**
+     * Reads the row of one contact; the only argument is the contact id. The columns are in the
+     * order of the Properties ordinals, so readMissingFields can use the cursor with offset 0.
+     * They are qualified with T because SQLite may take a bare quoted name that matches no column
+     * for a string literal instead of reporting an error.
+     */
+    private static final String SELECT_BY_CONTACT_ID = "SELECT " + //
+            "T.\"CITY\"," + // 0: city
+            "T.\"COUNTRY\"," + // 1: country
+            "T.\"POSTAL_CODE\"," + // 2: postalCode
+            "T.\"REGION\"," + // 3: region
+            "T.\"SOURCE\"," + // 4: source
+            "T.\"STREET1\"," + // 5: street1
+            "T.\"STREET2\"," + // 6: street2
+            "T.\"CONTACT_ID\"," + // 7: contactId
+            "T.\"STATE\"" + // 8: state
+            " FROM \"" + TABLENAME + "\" T WHERE T.\"CONTACT_ID\" = ?";
+
+    /**
      * Properties of entity ContactAddress2.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
     public static class Properties {
         /**
-         * The first argument is the column ordinal used by bindValues and readEntity; only
-         * contactId, ordinal 7, passes true as the fourth argument, marking it as the primary key.
+         * The first argument is the column ordinal used by bindValues, readEntity and
+         * readMissingFields; only contactId, ordinal 7, passes true as the fourth argument,
+         * marking it as the primary key.
          */
         public final static org.greenrobot.greendao.Property city = new org.greenrobot.greendao.Property(0, String.class, "city", false, "CITY");
         public final static org.greenrobot.greendao.Property country = new org.greenrobot.greendao.Property(1, String.class, "country", false, "COUNTRY");
@@ -75,7 +98,8 @@
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, ContactAddress2 entity) {
         // Bindings on a reused statement persist between executions, so clearing first makes every
         // field skipped below because it is null go in as NULL rather than the previous entity's
-        // value.
+        // value. A caller that wants the stored value of such a field kept uses insertOrMerge,
+        // which fills the field from the row before the entity is bound.
         stmt.clearBindings();
  
         String city = entity.getCity();
@@ -215,6 +239,39 @@
         entity.setContactId(cursor.getString(offset + 7));
         entity.setState(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
      }
+
+    /**
+     * Like the in-place readEntity above, but sets only the fields that are null on the entity;
+     * a field that already has a value keeps it. The contact id is left out because the row is
+     * looked up by it.
+     */
+    private static void readMissingFields(Cursor cursor, ContactAddress2 entity, int offset) {
+        if (entity.getCity() == null) {
+            entity.setCity(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        }
+        if (entity.getCountry() == null) {
+            entity.setCountry(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        }
+        if (entity.getPostalCode() == null) {
+            entity.setPostalCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        }
+        if (entity.getRegion() == null) {
+            entity.setRegion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        }
+        // Only null counts as missing, so a source of 0 on the entity is kept.
+        if (entity.getSource() == null) {
+            entity.setSource(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
+        }
+        if (entity.getStreet1() == null) {
+            entity.setStreet1(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        }
+        if (entity.getStreet2() == null) {
+            entity.setStreet2(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        }
+        if (entity.getState() == null) {
+            entity.setState(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -240,6 +297,53 @@
         // Unlike getKey, this calls a method on entity directly, so the caller must pass a
         // non-null entity.
         return entity.getContactId() != null;
+    }
+
+    /**
+     * Writes an entity that may hold only part of an address. If the contact already has a row,
+     * every field that is null on the entity keeps its stored value; otherwise a new row is
+     * inserted. Fields are merged one by one, so a new street1 with a null street2 keeps the
+     * stored street2. To clear a stored field, use insertOrReplace or update instead.<br/>
+     * The null fields of the passed entity are set to the stored values, so that afterwards it
+     * matches the row.
+     */
+    public void insertOrMerge(ContactAddress2 entity) {
+        insertOrMergeInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Does the same as insertOrMerge for several entities in one transaction: either all of them
+     * are written or none. Entities handled before a failure keep the values filled in from their
+     * rows.
+     */
+    public void insertOrMergeInTx(Iterable<ContactAddress2> entities) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Each entity is written before the next one is read, so two entities with the same
+            // contact id are merged with each other as well.
+            for (ContactAddress2 entity : entities) {
+                fillFromStoredRow(database, entity);
+                insertOrReplace(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Fills the null fields of the entity from its row; does nothing if there is no row. */
+    private static void fillFromStoredRow(org.greenrobot.greendao.database.Database database, ContactAddress2 entity) {
+        // The row is queried directly instead of with load, which may return the object cached in
+        // the session; that can be the passed entity itself, with its fields already set to null.
+        Cursor cursor = database.rawQuery(SELECT_BY_CONTACT_ID, new String[] {entity.getContactId()});
+        try {
+            if (cursor.moveToFirst()) {
+                readMissingFields(cursor, entity, 0);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
